The review page holder stores only raw values, so each screen that shows a review summary has to work the figures out for itself. It has to tell whether more reviews exist than the page holds, count reviews per star, average the page's rating, turn `ratePercent` or `rate` into stars, and parse the `helpful` and `helpless` strings into numbers. That logic ends up duplicated and can drift apart.

The holder should offer these derived figures directly. They must tolerate unparsable vote strings and reviews that carry only one of the two ratings. Existing getters and setters must keep behaving exactly as they do now.

This class is two things at once. It is a page holder with `totalReviewCount` and a list of reviews, and it is a single review with comment, dates, names, votes and ratings. Every setter stores its argument as given and every getter hands it back. Nothing is derived anywhere. The field comments say so: `helpful` and `helpless` are strings that need parsing before any arithmetic, and `rate` and `ratePercent` are stored independently, with neither computed from the other.

That leaves a real gap for the holder's own job, which is to summarise the reviews of a product. The program already shows the symptoms. One caller picks the count by hand, choosing between the size of the list it has gathered and `getTotalReviewCount`. A model mapper turns `getRatePercent()` into a star figure by dividing by 20.0. Those are exactly the derivations a page of reviews should know how to make about itself. Each further screen, such as a star histogram, an average or a "most helpful" ordering, would otherwise repeat them.

I want the object to answer these questions directly:

- how many reviews the held page contains,
- whether the total announces more than that,
- how the page's reviews spread across stars,
- the page's average rating,
- for a single review, its star percent, its whole-star value, its parsed vote counts and its share of helpful votes.

All of these become read-only computations. No new field is introduced and no setter changes, so every existing getter and setter returns what it does today. The mapper that fills the object and the mapper that reads it keep compiling and behaving identically. I also considered storing precomputed summary fields that are filled when reviews are set. I reject that because it would tie the summary to one moment in time. The list is kept by reference, so a change made through `getReviews` would silently leave a stored histogram stale. Computing on every call avoids that problem entirely.

The star scale needs a name. The model mapper's division of a percent by 20.0 implies a five-star scale where 100 percent is five stars. I expose `MAX_RATE` as 5, since screens drawing a histogram need to know how many bars to draw. I keep the percent-per-star factor private and derive it as 100 divided by `MAX_RATE`, so the two can never disagree.

The trickiest choice is how to combine `rate` and `ratePercent`. The mapper that builds individual reviews copies both from the data. The page holder instead gets only a rounded `rate`. So a review may carry a meaningful percent, or only a star value with the percent left at 0. `getStarPercent` prefers `ratePercent` when it is not 0 and otherwise falls back to `rate` times 20. A review with both at 0 is simply 0. `getStarRate` rounds that percent to whole stars using `Math.round`, so a half star rounds up. This combination is new behaviour, so the field comment claiming neither value is computed from the other "here" is no longer accurate. I reword it: the setters still never derive one from the other, and only the star readers combine them, preferring `ratePercent`.

An example makes the difference concrete. Take one review with `ratePercent` 70 and `rate` 0, and another with `ratePercent` 0 and `rate` 3.

Today, nothing in the class relates these. A reader dividing `ratePercent` by 20.0 sees 3.5 for the first and 0 for the second.

Under the new readers:

- The first review has star percent 70 and star value 4 (3.5 rounded up).
- The second has star percent 60 and star value 3.
- A page holding both has a distribution of zeros except a 1 at index 3 and a 1 at index 4.
- Its average rate percent is 65.0.

The distribution is an int array of length `MAX_RATE` plus one, so index 0 is available for zero-star reviews. Stars outside 0 to 5 are skipped rather than clamped, because a value of 7 or -1 is bad data, not a five or a zero. Null entries in the list are skipped both there and in the average. The average divides by the number of reviews actually counted and returns 0 when there are none. That avoids a division by zero on an empty page or an unset list, which is the state a fresh holder is in.

For the page counts, `getLoadedReviewCount` is the list size, or 0 when no list is set. `hasMoreReviews` is true exactly when `totalReviewCount` is greater than that, which uses the strict comparison the total comment invites. A total of 25 with a page of 10 gives true. A total of 10 with 10 loaded gives false. A total smaller than the page, which the comment allows because the two are separate fields, also gives false rather than anything negative.

The vote strings get a shared private parser. It trims the string and uses `Integer.parseInt`. It returns 0 for null, for text that is not a whole number, and for negative values, since a negative vote count has no meaning for display.

I considered throwing on unparsable input. I decline because these strings come from a server and a screen should not fail over a malformed counter. Returning 0 is the figure a user would see for "no votes" anyway. The parsing is private and static, so it adds no new entry point.

`getHelpfulShare` sums the two counts as a long, so two very large counts cannot overflow. It returns the helpful fraction, or 0 when nobody voted. For example, `helpful` "12" and `helpless` " 3" give counts 12 and 3 and a share of 0.8. Today the same object only hands back the strings "12" and " 3". With `helpful` "abc", the count is 0 rather than an exception.

I also update the header comment so it no longer reads as if the class only stores values. It still says every setter stores its argument as given, which remains true. I add that the derived readers compute on each call and store nothing, so they reflect changes made through the shared list. The helpful comment gains a pointer to the count readers, and the star scale constant gets a comment of its own beside its declaration.

Tests should pin down several things:

- the two rating fallbacks and the rounding at exactly half a star (70 percent gives 4);
- a review with both ratings at 0;
- out-of-range stars excluded from the distribution;
- null list entries ignored;
- an unset list giving 0 loaded, an all-zero distribution, an average of 0, and `hasMoreReviews` false when the total is 0;
- `hasMoreReviews` for total greater than, equal to and smaller than the page;
- vote parsing for a padded number, a negative number, non-numeric text and null, plus a share of 0 when both counts are 0.

It is also worth checking that adding a review through the list returned by `getReviews` changes the distribution on the next call. That is the reason for computing rather than caching.

@@ -2,7 +2,9 @@
  * One class serves both as the page holder, with a total and a list, and as a single review, with
  * comment, dates, names and ratings. Which fields are filled depends on how an instance is used.
  * Every setter stores its argument as given. The list is kept by reference, so a change made
- * through getReviews shows in this object.
+ * through getReviews shows in this object. The derived readers (page counts, star distribution,
+ * average, star values and vote counts) compute their result on each call and store nothing, so
+ * they follow such changes too.
  */
 package com.galririo.threesixty.domain.model.product.review;
 
@@ -14,6 +16,12 @@
 public class PtsReviewBiz {
 
     /**
+     * The top of the star scale; a ratePercent of 100 is MAX_RATE stars.
+     */
+    public static final int MAX_RATE = 5;
+    private static final int PERCENT_PER_STAR = 100 / MAX_RATE;
+
+    /**
      * The total is a separate field from reviews, so it need not equal the size of the page held
      * in the list.
      */
@@ -29,7 +37,7 @@
     private String customerName;
     /**
      * helpful and helpless are strings rather than counts, so any arithmetic on them must parse
-     * them first.
+     * them first; getHelpfulCount and getHelplessCount do so.
      */
     private String helpful;
     private String helpless;
@@ -38,7 +46,8 @@
     private long orderDate;
     /**
      * rate and ratePercent are stored independently: setting one leaves the other unchanged, and
-     * neither is computed from the other here.
+     * no setter computes one from the other. Only getStarPercent and getStarRate combine them,
+     * preferring ratePercent when it is not 0.
      */
     private int rate;
     private int ratePercent;
@@ -60,6 +69,61 @@
         this.reviews = reviews;
     }
 
+    /**
+     * The number of reviews in the page held in the list, which may differ from
+     * totalReviewCount; 0 when no list has been set.
+     */
+    public int getLoadedReviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Whether totalReviewCount announces more reviews than the page in the list holds.
+     */
+    public boolean hasMoreReviews() {
+        return totalReviewCount > getLoadedReviewCount();
+    }
+
+    /**
+     * Counts the reviews in the page by star. Index n holds how many reviews have n stars, from
+     * 0 to MAX_RATE; null entries and stars outside that range are not counted.
+     */
+    public int[] getRateDistribution() {
+        int[] distribution = new int[MAX_RATE + 1];
+        if (reviews == null) {
+            return distribution;
+        }
+        for (PtsReviewBiz review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            int stars = review.getStarRate();
+            if (stars >= 0 && stars <= MAX_RATE) {
+                distribution[stars]++;
+            }
+        }
+        return distribution;
+    }
+
+    /**
+     * The mean star percent of the non-null reviews in the page, or 0 when there are none.
+     */
+    public double getAverageRatePercent() {
+        if (reviews == null) {
+            return 0;
+        }
+        long sum = 0;
+        int counted = 0;
+        for (PtsReviewBiz review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            sum += review.getStarPercent();
+            counted++;
+        }
+        return counted == 0 ? 0 : (double) sum / counted;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -100,6 +164,41 @@
         this.helpless = helpless;
     }
 
+    /**
+     * helpful parsed as a whole number; 0 when it is null, not a number or negative.
+     */
+    public int getHelpfulCount() {
+        return parseCount(helpful);
+    }
+
+    /**
+     * helpless parsed as a whole number; 0 when it is null, not a number or negative.
+     */
+    public int getHelplessCount() {
+        return parseCount(helpless);
+    }
+
+    /**
+     * The share of helpful votes among all votes, from 0 to 1; 0 when nobody voted.
+     */
+    public double getHelpfulShare() {
+        int helpfulVotes = getHelpfulCount();
+        long votes = (long) helpfulVotes + getHelplessCount();
+        return votes == 0 ? 0 : helpfulVotes / (double) votes;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIdProduct() {
         return idProduct;
     }
@@ -140,6 +239,20 @@
         this.ratePercent = ratePercent;
     }
 
+    /**
+     * ratePercent when it is not 0, otherwise rate turned into a percent on the MAX_RATE scale.
+     */
+    public int getStarPercent() {
+        return ratePercent != 0 ? ratePercent : rate * PERCENT_PER_STAR;
+    }
+
+    /**
+     * getStarPercent rounded to whole stars, a half star rounding up.
+     */
+    public int getStarRate() {
+        return (int) Math.round(getStarPercent() / (double) PERCENT_PER_STAR);
+    }
+
     public String getSign() {
         return sign;
     }
